The time picker always opens without a caption, so a screen that asks for several times gives no hint which one is being picked. Callers should be able to pass an optional title that appears on the dialog and survives recreation. Existing calls without a title should behave exactly as now.

At present `showTimePicker` takes the context, callback, hour, minute, clock mode and fragment tag, and passes them through `showDialog` to `TimePickerFragment.newInstance`. `onCreateDialog` builds a `TimePickerDialog` from only those values. Nothing can say what the time is for. The one known caller, a timestamp edit view, passes exactly those six arguments. Whatever I add must leave that call compiling and behaving the same.

I want the title to be a plain option on the existing path, not a separate mechanism. The fragment already shows the pattern: each display value goes into a field and is also copied into the arguments bundle, so a recreated fragment shows the same thing. The title follows that pattern. It is stored under a "title" key, read back in `onCreateDialog` with the field as the fallback, and applied with `setTitle` on the dialog. It differs from the listener on purpose, because the listener lives only in a field and is lost on recreation. The title is a string and belongs in the arguments.

For compatibility, the six-argument `showTimePicker` delegates to a seven-argument version with a null title. The old four-argument `newInstance` stays public and delegates to a five-argument form, because other code may build the fragment directly. `showDialog` is private, so I can widen its signature freely. A null title must leave the dialog exactly as today, so I call `setTitle` only when the title is non-null. `Bundle.putString` accepts null, and `getString` with a fallback then returns the null field value, so no special case is needed. The two `showTimePicker` overloads differ in arity, so a null literal in the seven-argument call is not ambiguous. I also update the comment in `newInstance` that lists what is copied into the arguments.

For example, `showTimePicker(c, cb, 9, 30, true, "tag")` gives a 24-hour dialog at 09:30 with no title, both today and afterwards. `showTimePicker(c, cb, 9, 30, true, "Start", "tag")` gives the same dialog titled "Start". After the system recreates that fragment, the title is restored from the arguments. A test should pin down that the title round-trips through the arguments and that a null title leaves no title set.

@@ -40,15 +40,22 @@
         ((TimePickerFragment) f).setListener(toListener(callback));
     }
 
-    private static void showDialog(Context c, TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24HourView, String fragmentTag) {
-        DialogFragment fragment = TimePickerFragment.newInstance(listener, hour, minute, is24HourView);
+    private static void showDialog(Context c, TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24HourView, String title, String fragmentTag) {
+        DialogFragment fragment = TimePickerFragment.newInstance(listener, hour, minute, is24HourView, title);
         // The context must be an AppCompatActivity, since its support fragment manager hosts the
         // dialog.
         fragment.show(((androidx.appcompat.app.AppCompatActivity) c).getSupportFragmentManager(), fragmentTag);
     }
 
     public static void showTimePicker(Context c, TimeSetCallback callback, int hour, int minute, boolean is24HourView, String fragmentTag) {
-        showDialog(c, toListener(callback), hour, minute, is24HourView, fragmentTag);
+        showTimePicker(c, callback, hour, minute, is24HourView, null, fragmentTag);
+    }
+
+    /**
+     * Shows the picker with the given title, or with no title if it is null.
+     */
+    public static void showTimePicker(Context c, TimeSetCallback callback, int hour, int minute, boolean is24HourView, String title, String fragmentTag) {
+        showDialog(c, toListener(callback), hour, minute, is24HourView, title, fragmentTag);
     }
 
     public static class TimePickerFragment extends DialogFragment {
@@ -56,20 +63,29 @@
         private int hour;
         private int minute;
         private boolean is24HourView;
+        private String title;
 
         public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener,
                                                      int hour, int minute, boolean is24HourView) {
+            return newInstance(listener, hour, minute, is24HourView, null);
+        }
+
+        public static TimePickerFragment newInstance(TimePickerDialog.OnTimeSetListener listener,
+                                                     int hour, int minute, boolean is24HourView,
+                                                     String title) {
             TimePickerFragment tpf = new TimePickerFragment();
-            // The listener is set directly, while hour, minute and clock mode are also copied into
-            // the arguments, which survive recreation.
+            // The listener is set directly, while hour, minute, clock mode and title are also
+            // copied into the arguments, which survive recreation.
             tpf.listener = listener;
             tpf.hour = hour;
             tpf.minute = minute;
             tpf.is24HourView = is24HourView;
+            tpf.title = title;
             Bundle args = new Bundle();
             args.putInt("hour", hour);
             args.putInt("minute", minute);
             args.putBoolean("is24HourView", is24HourView);
+            args.putString("title", title);
             tpf.setArguments(args);
 
             return tpf;
@@ -84,6 +100,7 @@
                 hour = args.getInt("hour", hour);
                 minute = args.getInt("minute", minute);
                 is24HourView = args.getBoolean("is24HourView", is24HourView);
+                title = args.getString("title", title);
             }
             // The dialog reports the hour of day from 0 to 23 whatever the display mode.
             TimePickerDialog dateDialog = new TimePickerDialog(getActivity(),
@@ -91,6 +108,9 @@
                     hour,
                     minute,
                     is24HourView);
+            if (title != null) {
+                dateDialog.setTitle(title);
+            }
 
             return dateDialog;
         }
